A managed task can only be asked what a Future can answer, which says little about the work itself. After a non-interrupting cancel, the task counts as done although its body may still be running, and a repeating task gives no sign of how often it has started or how long a pass takes.

Let callers ask a task whether its body is executing right now, how many times it has been started, and how long the last finished execution took, in a unit they choose, with -1 if none has finished. Existing behaviour must stay as it is.

The class implements Future and Runnable, and both constructors pass the work straight to a CallableFutureSync: the first gives it the callable as received, the second gives it whatever Executors.callable makes of the runnable and the result. From then on the task object knows nothing about the body. It can relay an outcome, but it has no record of when the body starts, when it ends, or how often that happens.

The Future contract leaves a real gap here. Once cancel has returned, a future has to report itself as done, even if the caller chose not to interrupt and the body is still working. Someone who cancels a task in order to release a resource it uses therefore cannot tell when that is safe. Repeating work has the opposite problem: DelayedTask calls super.runAndReset(), and a task that is reset after every pass presumably never looks done, so a healthy one and a stuck one look the same from outside.

Three facts cover both cases: whether the body is executing, how many times it has been started, and how long the most recent finished execution lasted. I want them as plain read-only queries on the task, because the code that holds the task is the code with the question. Nothing has to be switched on, since keeping them costs two clock readings and a few field writes per execution.

The obvious place to measure would be around the run methods, and DelayedTask does reach both super.run() and super.runAndReset(). I prefer not to do it there. Those calls can also arrive for a task that is already cancelled, in which case the synchronizer probably returns without touching the body, and a counter at that level would record a start that never took place. It would also need the same bookkeeping twice. Wrapping the callable at construction puts the measurement exactly where the body begins and ends, whichever route leads to it.

The done() hook is not a substitute either. It tells a subclass about completion, not about a start, and on cancellation it probably fires while the body is still going. Measuring there would give the wrong answer in precisely the case that matters most.

Take a body that works for 300 ms and is cancelled without interruption after 100 ms. Under the present lines a caller at 150 ms can learn that the task is done and nothing more. With the wrapper in place, isExecuting() is true at 150 ms and getExecutionCount() is 1. Once the body returns, isExecuting() turns false and getLastExecutionTime(TimeUnit.MILLISECONDS) gives roughly 300, even though the result itself is thrown away.

The duration needs care with its "nothing yet" value. I keep nanoseconds internally and start at -1, but converting -1 nanoseconds to milliseconds yields 0, which would be the same as a very quick execution. So the negative case is answered before any conversion. A body that takes 400 microseconds then reports 0 in milliseconds and 400 in microseconds, while a task that has never finished an execution reports -1 in every unit. While a later execution is in progress, the figure still belongs to the previous one.

These values are read from other threads, so the flag and the duration are volatile and the count is an AtomicLong. Order matters as well. The count rises before the flag does, so anyone who sees the body executing also sees it counted. At the end the duration is stored before the flag drops, so anyone who watches it go from true to false can read the new duration straight away. The closing steps sit in a finally block, which means a body that throws is timed too, and the exception travels on unchanged to the synchronizer.

The rest should stay put. The null check in the first constructor still runs before anything is wrapped, and Executors.callable still rejects a null runnable in the second. The wrapper returns exactly what the delegate returns. The one thing I would still check is that CallableFutureSync treats its callable purely as something to call and does not, for instance, print its class. The names deserve a thought too, because DelayedTask inherits them; the "execution" wording is distinctive enough that a clash is unlikely.

A test should hold a body on a latch, cancel without interrupting, and assert that the task is done and executing at once, then release the latch and wait for the flag to fall. Others should pin the fresh state of false, 0 and -1, a throwing body that still leaves a count of 1 and a non-negative duration, a task cancelled before it runs whose count remains 0, and a repeated task whose count grows by one with each pass.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class  ManagedFutureTask<V> implements Future<V>, Runnable {
   /**
@@ -24,7 +25,7 @@
   public ManagedFutureTask(Callable<V> callable) {
     if (callable == null)
       throw new NullPointerException();
-    sync = new CallableFutureSync(this, callable);
+    sync = new CallableFutureSync(this, new MonitoredCallable(callable));
   }
 
   /**
@@ -35,7 +36,7 @@
    * @throws NullPointerException if runnable is null
    */
   public ManagedFutureTask(Runnable runnable, V result) {
-    sync = new CallableFutureSync(this, Executors.callable(runnable, result));
+    sync = new CallableFutureSync(this, new MonitoredCallable(Executors.callable(runnable, result)));
   }
 
   // public methods
@@ -58,6 +59,33 @@
 
   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return (V) sync.getTimed(unit.toNanos(timeout));
+  }
+
+  /**
+   * Tells whether the task body is executing right now. A cancelled task can be done
+   * while its body is still executing.
+   * @return true from the start of the body until it returns or throws
+   */
+  public boolean isExecuting() {
+    return executing;
+  }
+
+  /**
+   * Returns how many times the task body has been started, including an execution in progress.
+   * @return the number of started executions
+   */
+  public long getExecutionCount() {
+    return executionCount.get();
+  }
+
+  /**
+   * Returns how long the last finished execution of the task body took, whether it returned or threw.
+   * @param unit the unit of the result
+   * @return the duration, or -1 if no execution has finished yet
+   */
+  public long getLastExecutionTime(TimeUnit unit) {
+    long nanos = lastExecutionNanos;
+    return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -101,4 +129,31 @@
   }
 
   protected AgentLogger logger;
+
+  private final AtomicLong executionCount = new AtomicLong();
+  private volatile boolean executing;
+  private volatile long lastExecutionNanos = -1;
+
+  /**
+   * Passes the call on to the task body and records when it starts and ends.
+   */
+  private class MonitoredCallable implements Callable<V> {
+    private final Callable<V> body;
+
+    MonitoredCallable(Callable<V> body) {
+      this.body = body;
+    }
+
+    public V call() throws Exception {
+      executionCount.incrementAndGet();
+      executing = true;
+      long start = System.nanoTime();
+      try {
+        return body.call();
+      } finally {
+        lastExecutionNanos = System.nanoTime() - start;
+        executing = false;
+      }
+    }
+  }
 }
